Holding the delete key on the emotion keyboard should behave like a normal keyboard. Today repeats come every 150 ms from the moment of touch, so a slightly slow tap removes two characters, a long text clears at one flat pace, and lifting and pressing again quickly can leave two repeats running at once.

A tap should remove exactly one character. A hold should wait about 400 ms, then repeat at today's 150 ms and speed up gradually to one delete every 50 ms. Letting go must end the repeat for good, and holding should no longer occupy a pool thread.

The present run method is a loop that lives on a pool thread for the whole hold. ACTION_DOWN sets isRepeating, makes a DeleteKeyHandler and hands the listener to ThreadPoolManager. The loop then sends a message, sleeps 150 ms and looks at isRepeating again. Each message becomes a DEL key-down on the UI thread, as the header comment says. So the worker does no real work: it only keeps time for something that happens on another thread.

The flat 150 ms is the first problem. A person's tap can easily last longer than that, and nothing separates the first delete from the repeats. With a 200 ms press, the present loop sends at 0 and again at 150, so two characters go. What I want is one delete on touch, a clear pause that says the user really means to hold, and only then a repeat.

The second problem is that isRepeating belongs to the listener and not to one particular press. Suppose a finger goes down at 0, lifts at 60 and comes down again at 120. The first loop is asleep until 150. When it wakes, isRepeating is true again and handler holds the new handler, so it carries on, while the second press has posted a loop of its own. Deletes then arrive at twice the rate until the finger lifts. The call to removeTask might prevent this if it interrupts a running task, but that depends on the pool and would have to be checked; the loop itself offers no protection.

There is a mirror image of this with very short taps. The first message is sent only once the pool gets round to running the listener. If the pool is busy and the finger is already up by then, isRepeating is false, the loop body never executes and the tap deletes nothing. A key that sometimes ignores a tap and sometimes takes two characters is poor in both directions, and both come from keeping time on another thread.

I could patch the loop: give every press a token, have the loop compare it, and vary the sleep. That would cure the doubled repeat, but it keeps a pool thread blocked during each hold, keeps the volatile fields, and leaves the first delete at the mercy of the pool. A Handler bound to the touch thread already exists here, and it can do the timing itself through postDelayed. Touch events, steps and cancellation then all run on one thread, so the races vanish instead of being guarded against.

So run becomes a single step. It sends one delete message, counts it, and posts itself again on the same handler after a delay. ACTION_DOWN calls it directly, which means the first delete is queued inside onTouch and no longer waits for a worker. Releasing calls removeCallbacks for the listener, which drops the booked step but not a delete message already sent. That is what I want: a very quick tap still gets its one character. At worst, a repeat whose time had come just before the release is also delivered. I keep Runnable on the class, since the step is a natural Runnable and the type stays as it is for anyone using it. The emotion pager adapter only builds the listener with an EditText and sets it on its delete view, so nothing there has to change.

The pace depends only on how many deletes the hold has sent, so I put it in a small static function. After the first delete the wait is 400 ms. After the second it is 150, the present interval, and each further delete takes off 10 ms until the floor of 50, which is reached after the twelfth. Starting from 150 keeps the early repeats familiar, and the small step leaves the user time to stop before the text runs away.

In numbers, leaving scheduling overhead aside: the 200 ms press now sends at 0 only, because the next step is booked for 400 and is removed on release. A hold of 1980 ms sends 14 deletes today, at 0, 150 and so on up to 1950. With the new pace they fall at 0, 400, 550, 690, 820, 940 and onwards, reach the 50 ms floor from 1450, and come to 22. A hold of one second gives 6 where it gives 7 now, which is the price of the initial pause.

A few edges remain. If a second ACTION_DOWN ever arrives without an up or cancel between, the old step must not survive, so the down branch stops any running repeat before it starts. Stopping also resets the count, so each hold begins with the long pause. If run is called when no hold is active, handler is null and it returns without doing anything, which matches the present loop when isRepeating is false. I leave performClick where it is, ahead of the stop, on both up and cancel. With handler marking an active hold, isRepeating has no purpose left, and volatile is no longer needed on handler. The header comment describes the pool loop and has to be rewritten to match.

A test should pin the pace function directly: 400 after one delete, 150 after two, 140 after three, 60 after eleven, 50 after twelve and still 50 after a hundred. With a controllable main looper I would also check that down and up within 400 ms yields exactly one DEL, that down, up, down in quick succession keeps a single chain of repeats, and that nothing more is booked after a cancel.

@@ -1,8 +1,9 @@
 /*
- * Repeats a delete key on an EditText while a view is held down. Touch down starts a loop on a
- * pool thread that posts a message every 150 ms, and DeleteKeyHandler turns each message into a
- * DEL key-down on the UI thread. Touch up or cancel clears isRepeating and handler, which ends the
- * loop. Both fields are volatile because they are written from touch events and read by the loop.
+ * Repeats a delete key on an EditText while a view is held down. Touch down sends one delete at
+ * once; if the hold goes on, further deletes follow after a pause and then come faster and faster.
+ * Each step runs on the thread delivering touches and books the next one on the handler, and
+ * DeleteKeyHandler turns each message into a DEL key-down. Touch up or cancel removes the booked
+ * step, so at most one repeat is ever active.
  */
 package com.zalrito.SYLATO_Phone.view.emotionkeyboard;
 
@@ -15,18 +16,25 @@
 
 import androidx.annotation.NonNull;
 
-import com.zalrito.SYLATO_Phone.utils.theme.ThreadPoolManager;
-
 import java.lang.ref.WeakReference;
 
 /**
  * 连续调用dispatchKeyEvent到EditText操作,模拟键盘删除文字
  */
 public class RepeatDeleteTouchListener implements View.OnTouchListener,Runnable {
-    private volatile boolean isRepeating = false;
+    // Pause between the first delete and the first repeat, so that a tap removes one character.
+    private static final int FIRST_REPEAT_DELAY_MS = 400;
+    // The repeats start at this interval and shorten by the step until they reach the minimum.
+    private static final int START_INTERVAL_MS = 150;
+    private static final int INTERVAL_STEP_MS = 10;
+    private static final int MIN_INTERVAL_MS = 50;
+
     @NonNull
     private EditText editText;
-    private volatile Handler handler = null;
+    // Not null only while the view is held down.
+    private Handler handler = null;
+    // Deletes sent during the current hold.
+    private int deletesSent = 0;
 
     public RepeatDeleteTouchListener(@NonNull EditText input) {
         this.editText = input;
@@ -36,20 +44,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                isRepeating = true;
+                stopRepeating();
                 // Created inside onTouch, so the Handler binds to the looper of the thread
                 // delivering touches, where the EditText can be changed; the first delete arrives
                 // right after down.
                 handler = new DeleteKeyHandler(editText);
-                ThreadPoolManager.getInstance().postTask(this);
+                run();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 //点击事件
                 v.performClick();
-                isRepeating = false;
-                handler = null;
-                ThreadPoolManager.getInstance().removeTask(this);
+                stopRepeating();
                 break;
         }
         return true;
@@ -57,19 +63,32 @@
 
     @Override
     public void run() {
-        try{
-            while (isRepeating) {
-                // Reads the field once, since a touch-up can null it between the check and the
-                // send.
-                Handler h = handler;
-                if (h != null) {
-                    h.obtainMessage().sendToTarget();
-                }
-                Thread.sleep(150);
-            }
-        }catch(Exception e) {
-            e.printStackTrace();
+        // One step of the hold: sends a delete and books the next step.
+        if (handler == null) {
+            return;
         }
+        handler.obtainMessage().sendToTarget();
+        deletesSent++;
+        handler.postDelayed(this, delayAfter(deletesSent));
+    }
+
+    private void stopRepeating() {
+        if (handler != null) {
+            // Drops only the booked step; a delete already sent still arrives.
+            handler.removeCallbacks(this);
+            handler = null;
+        }
+        deletesSent = 0;
+    }
+
+    /**
+     * Milliseconds to wait for the next delete once the given number has been sent in one hold.
+     */
+    static int delayAfter(int deletes) {
+        if (deletes <= 1) {
+            return FIRST_REPEAT_DELAY_MS;
+        }
+        return Math.max(MIN_INTERVAL_MS, START_INTERVAL_MS - INTERVAL_STEP_MS * (deletes - 2));
     }
 
     protected static class DeleteKeyHandler  extends Handler{
